The route map on a location marker opens only after a second tap on its info window. Today the first tap arms that confirmation with no time limit. A user who taps once, wanders off and taps the same window minutes later gets the route opened without being asked again, even though the hint said "click once more" long ago. The confirming tap should count only if it comes soon after the hint, five seconds by default. A later tap should show the hint again. A caller should be able to pick another limit, or turn the limit off.

The listener keeps its two-step confirmation in activity.selectedIndex. A tap that finds a value below 2 sets it to 2 and shows the "Click once more to view the Route Map" toast. A tap that finds exactly 2 lowers it to 1 and goes on to check GPS and open directions. The comment above the branch says the info window adapter resets selectedIndex to 0 whenever the window is drawn. So the only thing that ends the armed state is a redraw or the confirming tap. Nothing records when the arming happened. While the window stays up, a tap any amount of time after the first one is treated as the confirmation. The whole point of the step is that the user meant the second tap.

I want the confirmation to carry a time limit. The listener already owns the state change from "not armed" to "armed", so it is the right place to remember when that happened. I add a private armedAt field and set it whenever selectedIndex becomes 2. I read the time from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic, so changing the wall clock or the time zone cannot make the window look expired early or never expire. That needs one new import of android.os.SystemClock.

There is an alternative: stamp a time onto the activity next to selectedIndex. I don't want that. The activity's fields are shared with the adapter and with other code that probably reads selectedIndex, and the timestamp only matters to this listener. Keeping armedAt private here means nothing else in the program has to change. When the adapter resets selectedIndex to 0, the first branch re-arms and overwrites armedAt anyway, so a stale timestamp never matters.

The limit should be a setting, not a hard-coded number. The activity builds the listener with the one-argument constructor, and that call must keep compiling. So that constructor stays and delegates to a new two-argument constructor, passing DEFAULT_CONFIRM_WINDOW_MILLIS, which is 5000. The new constructor stores confirmWindowMillis. A value of zero or less switches the expiry off, so a caller who wants the arming to last until the next redraw can still have that. The one visible change for the existing caller is the five-second default, and the task asks for exactly that.

The check lives in a small helper, confirmationExpired(now). It returns true only when confirmWindowMillis is positive and now - armedAt is strictly greater than it. The first condition becomes: selectedIndex below 2, or selectedIndex equal to 2 and the confirmation expired. Both cases set selectedIndex to 2, reset armedAt to now and show the same hint toast. The nested selectedIndex == 2 branch is untouched. It is reached only when the tap came in time, and from there the GPS check, dialog and directions behave as they do now. I read the clock on each tap right after the tag is parsed, and again in the catch. The tag parse still comes first, so a marker without an integer tag still throws on any tap.

Here is an example, with times as elapsed milliseconds. The first tap comes at 1000, arming 2 and setting armedAt to 1000. A second tap at 3500 gives a difference of 2500. That is not above 5000, so it lowers selectedIndex to 1 and opens the route, same as today. If the second tap comes at 9000 instead, the difference is 8000. The present code would open the route. The new code re-arms with armedAt at 9000 and shows the hint, and a tap at 10000 then opens the route. With a window of 0, the 9000 tap opens the route just as it does now.

The catch block needs care. On failure it restores selectedIndex to 2 so the next tap retries at once, and its comment says so. If armedAt were left at the original arming time, a slow failure could leave the retry already expired. So the catch also sets armedAt to the current time, and I update the comment to say the retry works within a fresh window. The GPS-disabled path drops selectedIndex to 1 before showing the dialog. Returning from settings still needs a new confirmation, and the time limit has nothing to add there.

Edge cases: armedAt starts at 0. If selectedIndex were somehow 2 before this listener ever armed it, elapsedRealtime is time since boot and almost certainly far past 5000, so that tap re-arms instead of opening the route. That is the cautious outcome. A difference of exactly 5000 still counts as in time because the comparison is strict. I also update the class header comment and the comment above the branch, since both now describe the limit.

A test should pin down four things. A second tap inside the window opens directions. A tap just past the window shows the hint and leaves selectedIndex at 2 with a new armedAt. A non-positive window never expires. After a caught failure, a prompt retry proceeds without a second hint.

@@ -1,6 +1,8 @@
 /*
  * Handles taps on a location marker's info window with a two-step confirm: the first tap shows a
- * hint and arms selectedIndex at 2, and the next tap asks for route directions. Before opening
+ * hint and arms selectedIndex at 2, and the next tap asks for route directions. The arming lasts
+ * only for the confirmation window (five seconds by default); a tap that comes later counts as a
+ * first tap again and shows the hint once more. A window of zero or less never expires. Before opening
  * directions it checks that GPS is on; if not, it shows a prompt whose buttons are
  * OpenLocationSettingsListener and CancelDialogListener. The marker tag gives the row of
  * activity.locations whose columns 0 and 1 hold the destination coordinates.
@@ -10,15 +12,35 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.location.LocationManager;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
 class RouteMarkerClickListener implements com.google.android.gms.maps.GoogleMap.OnInfoWindowClickListener {
 
+    // How long, in milliseconds, a first tap keeps the listener armed for the confirming tap.
+    static final long DEFAULT_CONFIRM_WINDOW_MILLIS = 5000;
+
     final MenuLocations_xlarge activity;
 
+    // Zero or less keeps the arming until the info window is redrawn.
+    final long confirmWindowMillis;
+
+    // SystemClock.elapsedRealtime() at the moment selectedIndex was last armed at 2.
+    private long armedAt;
+
     RouteMarkerClickListener(MenuLocations_xlarge activity) {
+        this(activity, DEFAULT_CONFIRM_WINDOW_MILLIS);
+    }
+
+    RouteMarkerClickListener(MenuLocations_xlarge activity, long confirmWindowMillis) {
         this.activity = activity;
+        this.confirmWindowMillis = confirmWindowMillis;
+    }
+
+    // True when selectedIndex is armed at 2 but the confirming tap came too late.
+    private boolean confirmationExpired(long now) {
+        return confirmWindowMillis > 0 && now - armedAt > confirmWindowMillis;
     }
 
     @Override
@@ -26,11 +48,15 @@
         // The tag is parsed before the branch, so a marker without an integer tag throws even on
         // the first tap.
         int index = Integer.parseInt(handle.getTag().toString());
+        long now = SystemClock.elapsedRealtime();
         // LocationInfoWindowAdapter resets selectedIndex to 0 whenever the window is drawn. A
-        // first tap then moves it from 0 to 2 and shows the hint. The next tap moves it from 2 to
-        // 1 and opens the route. A further tap sees 1 and asks for confirmation again.
-        if (activity.selectedIndex < 2) {
+        // first tap then moves it from 0 to 2 and shows the hint. The next tap, if it comes within
+        // confirmWindowMillis, moves it from 2 to 1 and opens the route; a later one re-arms 2 and
+        // shows the hint again. A further tap sees 1 and asks for confirmation again.
+        if (activity.selectedIndex < 2
+                || (activity.selectedIndex == 2 && confirmationExpired(now))) {
             activity.selectedIndex = 2;
+            armedAt = now;
             Toast.makeText(activity.getApplicationContext(),
                     "Click once more to view the Route Map", Toast.LENGTH_SHORT)
                     .show();
@@ -71,9 +97,10 @@
                     }
                 } catch (Exception e) {
                     Log.e("RouteMarkerClickListener", "Unable to open the Route Map", e);
-                    // Restoring 2 lets the very next tap retry the route at once, without asking
-                    // for confirmation again.
+                    // Restoring 2 lets the next tap retry the route at once, without asking for
+                    // confirmation again, provided it comes within a fresh confirmation window.
                     activity.selectedIndex = 2;
+                    armedAt = SystemClock.elapsedRealtime();
                     Toast.makeText(activity.getApplicationContext(),
                             "Unable to open the Route Map", Toast.LENGTH_SHORT)
                             .show();
